The stored snapshot of manifest activity aliases can only be rebuilt through the version check. When the table already holds rows whose first version code is 913 or higher, the aliases stay as they are, even if the declared aliases changed without a new version code. Development builds and testing screens hit this case. Afterwards, lookups for newly declared aliases come back empty.

Callers need an explicit way to replace the snapshot whatever version it records, and to learn how many aliases it now holds. The existing conditional update must behave exactly as today.

Today `updateAliases` is the only public way to refresh the alias table, and it is gated by `needsUpdate()`. That returns true only when the table is empty or when the version code read from the first row is below 913. Once a rebuild has stored rows carrying 913, every later call logs "needsUpdate() == false" and returns false without looking at the package manager again. This is the intended behaviour for normal starts, because it avoids a `queryIntentActivities` call and a table rewrite on every launch.

It leaves no way to refresh the snapshot when the declared aliases change while the version code stays put. That happens on a development device where an alias is added to the manifest and the app is reinstalled at the same version code. The only way out is to wipe app data.

Take an example. The table holds rows for two aliases, all with version code 913, and the manifest now declares a third alias for package com.example.app. Under the present lines, `updateAliases` returns false and the table still has two rows. `tryFindBy` for that app then builds the name co.syvizo.addon.ls.alias.com.example.app, finds nothing, logs "aliases.isEmpty()" and returns null. Readers that go through `queryForAll`, such as `AliasDao` and the alias test activity, also keep seeing only the two old rows.

I want a separate public operation that always replaces the table. The delete and refill inside one SQLite transaction already exist in `updateAliases`. I move that block into a private `replaceAliases(Context)` and call it from both paths. This keeps the transaction semantics identical: `setTransactionSuccessful` is reached only when `deleteAll` and the refill both complete, and any exception rolls back and comes out wrapped in `ManifestAliasUpdateFailedException`. The comment that explains this moves with the code, so it stays true. `updateAliases` keeps its signature, its boolean result and its conditions. Its javadoc gains a line pointing to the forced variant.

The forced operation is `rebuildAliases(Context)`, and it returns the number of aliases it stored. A count is more useful to a caller that explicitly asked for a rebuild than a boolean that would always be true. It also lets a testing screen show at once whether the manifest query found anything. To get the count, `refillAliasesByPackageManager` returns how many rows it created instead of void. It is private and only called from the replace path, so no other code depends on its old signature.

I considered adding a boolean force parameter to `updateAliases` instead. That would either change the meaning of an existing public call or add an overload whose return value could not carry the count without breaking the true/false contract documented on it. I also considered making `needsUpdate` compare the stored count against a fresh package manager query. That would bring back the manifest query on every call, which the version check exists to avoid. A separate, explicitly named operation keeps the cheap path cheap and makes the expensive one a deliberate choice.

With the same example, the new lines give this. A call to `rebuildAliases` skips `needsUpdate`, deletes the two rows, resolves the three activities that declare "addon.ls.alias", creates three rows and returns 3. `tryFindBy` for com.example.app then finds exactly one row. In a second example the manifest declares no aliases at all. `rebuildAliases` empties the table and returns 0. A later `updateAliases` sees a count of zero and rebuilds again, returning true, just as it would today with an empty table.

Now the edge cases. If the package manager query or a `create` throws, the transaction is rolled back. The previous rows therefore survive, and the caller gets the wrapped exception, the same as `updateAliases` does now. The count is only returned after `endTransaction` has committed, so a returned number always describes what readers will see. Disabled aliases are still included, because the manifest query is unchanged. Calling `rebuildAliases` has no effect on the later version check other than leaving rows that probably carry the current version code, since that value is probably set by the `ManifestActivityAlias` constructor; so `updateAliases` will then report that no update is needed.

The file header says that readers see only what the last rebuild stored and that `updateAliases` rebuilds only under the version conditions. Both stay true, but the header should also name the forced path so the class description is complete. Nothing else changes: `tryFindBy`, `queryForAll` and the version reading are untouched.

A test should pin down four things. First, `rebuildAliases` replaces the rows even when the stored version code is 913 or higher. Second, its return value equals the number of resolved activities with a non-null `activityInfo`, including zero. Third, a failing refill leaves the earlier rows in place and throws `ManifestAliasUpdateFailedException`. Fourth, `updateAliases` still returns true for an empty table or a stored version below 913 and false otherwise.

@@ -3,7 +3,9 @@
  * package manager by the addon.ls.alias action, and looks them up by app. updateAliases rebuilds
  * the table only when it is empty or the version code read from its first row is below 913. The
  * rebuild deletes all rows and inserts one per resolved activity inside one SQLite transaction.
- * Readers such as AliasDao see only what the last rebuild stored.
+ * Readers such as AliasDao see only what the last rebuild stored. rebuildAliases skips the
+ * version check and always replaces the table, for when the declared aliases change while the
+ * version code stays the same. It reports how many aliases it stored.
  */
 package co.syvizo.m.addons.impl.loading_screen.database;
 
@@ -62,6 +64,8 @@
     }
 
     /**
+     * Rebuilds the aliases only when needsUpdate() asks for it. Use rebuildAliases to replace
+     * them regardless of the stored version code.
      * @param context
      * @return true: aliases were rebuilt / false: no update needed
      * @throws ManifestAliasUpdateFailedException
@@ -70,21 +74,7 @@
         boolean result = false;
         if (needsUpdate() == true) {
 
-            SQLiteDatabase db = DbSingleton.getDatabaseHelperStatic().getWritableDatabase();
-
-            // endTransaction commits only if setTransactionSuccessful was reached. Any exception
-            // from the delete or refill skips it, so the transaction is rolled back and the
-            // exception is rethrown wrapped in ManifestAliasUpdateFailedException.
-            db.beginTransaction();
-            try {
-                manifestAliasDao.deleteAll();
-                refillAliasesByPackageManager(context);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                throw new ManifestAliasUpdateFailedException(e);
-            } finally {
-                db.endTransaction();
-            }
+            replaceAliases(context);
 
             // Reached only when the rebuild did not throw. True means the table was replaced, even
             // if zero aliases were found.
@@ -98,14 +88,52 @@
         return result;
     }
 
-    private static void refillAliasesByPackageManager(Context c) {
-
+    /**
+     * Replaces the stored aliases with those the package manager resolves now, whatever version
+     * code the table holds. On failure the previous aliases are kept.
+     * @param context
+     * @return number of aliases stored by the rebuild, 0 if none were found
+     * @throws ManifestAliasUpdateFailedException
+     */
+    public static int rebuildAliases(Context context) throws ManifestAliasUpdateFailedException {
+        LOG.i("rebuildAliases: version check skipped");
+        int count = replaceAliases(context);
+        LOG.i("rebuildAliases: stored " + count + " aliases");
+        return count;
+    }
+
+    private static int replaceAliases(Context context) throws ManifestAliasUpdateFailedException {
+        int count = 0;
+        SQLiteDatabase db = DbSingleton.getDatabaseHelperStatic().getWritableDatabase();
+
+        // endTransaction commits only if setTransactionSuccessful was reached. Any exception
+        // from the delete or refill skips it, so the transaction is rolled back and the
+        // exception is rethrown wrapped in ManifestAliasUpdateFailedException.
+        db.beginTransaction();
+        try {
+            manifestAliasDao.deleteAll();
+            count = refillAliasesByPackageManager(context);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new ManifestAliasUpdateFailedException(e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    private static int refillAliasesByPackageManager(Context c) {
+
+        int count = 0;
         List<ActivityInfo> infos = getAliasesFromManifest(c);
         for (ActivityInfo info : infos) {
             ManifestActivityAlias alias = new ManifestActivityAlias(c, info);
             manifestAliasDao.create(alias);
-        }
-
+            count++;
+        }
+
+        return count;
     }
 
     private static int getLastVersionCode() {
